Downloaded transaction PDFs do not survive the screen being recreated. When the screen is rotated, every PDF fetched during the visit is deleted, and the in-memory list of saved files starts empty. Reopening a statement the user has just viewed then downloads it again. A saved file that disappears from disk, for example when the system trims the app cache, is still treated as available. PDFs should stay available across recreation within a visit and be re-downloaded only when actually missing. A fresh visit should still start with an empty PDF folder.

Today the fragment keeps PDFs in a PdfCache folder and tracks them in an LruCache of capacity 8. The cache maps a name such as "abc.pdf" to the file Uri of the saved copy. The map lives only in the fragment instance, and onDestroy unconditionally calls clearPdfCache, which deletes every file in the folder. A configuration change destroys and recreates the fragment, so the files go at the moment a new instance needs them. That new instance then builds an empty map in onCreate. Take token "abc". The user opens the PDF, the presenter downloads it, and SaveFileTask writes PdfCache/abc.pdf and puts "abc.pdf" in the map. After a rotation, onDestroy deletes abc.pdf and the new instance's map is empty. Tapping the same transaction misses the cache and downloads the same bytes again.

The fix has two halves, and they are tied together by onCreate's savedInstanceState. onDestroy should keep the folder when the activity is only changing configurations. I check this with getActivity().isChangingConfigurations(); the activity is still attached when the fragment's onDestroy runs. In every other case, including a null activity, it clears as before. In onCreate, a null savedInstanceState means a fresh visit, so I clear the folder right away. That also removes anything a process left behind when it ended before onDestroy could run, which the present code only tidies at the next onDestroy. A non-null savedInstanceState means this instance replaces an earlier one, so I rebuild the map from the files on disk.

I considered retaining the LruCache itself across the change, through a retained fragment or a ViewModel-like holder. The file does not use either, and the map only holds Uris that can be derived from the files. Rebuilding from the folder is simpler. It also covers the case of a process that was killed while the screen was in the background and later restored with saved state, where no in-memory object would have survived anyway.

The rebuild is a new private helper placed next to clearPdfCache and deleteFileFromPdfCache. Like them, it does nothing when mPdfCacheDir is null or listFiles returns null, and I update the field's comment to mention it. It sorts the listed files by lastModified, oldest first, with a lambda comparator; the file already uses a lambda for the tab mediator. It then puts each qualifying file under its own name with Uri.fromFile. The oldest file is inserted first, so the newest ends up most recently used. If the folder somehow holds more than eight PDFs, the ninth put evicts the oldest. entryRemoved then sees evicted as true and deletes that file, the same path a normal overflow takes. With ten files written at times 1 through 10, the files from times 1 and 2 are evicted and deleted, and the remaining eight are tracked.

Sorting by modification time only tracks the LRU order if the time reflects use. In the present code a cache hit calls get, which refreshes the entry in memory but leaves the file untouched. So on the hit path I call setLastModified with the current time before opening the file. I ignore its boolean result, because a wrong order only affects which file is evicted first.

Which files qualify matters. Only regular files whose names end in the PDF suffix and whose length is above zero go into the map. I introduce a constant for ".pdf" and build the cache key from it in getTransactionPdf, so "abc" still gives "abc.pdf", the same key and on-disk name as before. Everything else is skipped but not deleted during the restore. The reason is that an old instance's SaveFileTask may still be writing in the background during a rotation, and deleting its file from the main thread would only make that task fail. Skipped leftovers are removed by the next fresh visit's clearPdfCache.

Keeping files longer makes a truncated file more dangerous. Today a process that dies mid-write leaves a broken abc.pdf, but nobody would ever register it. After this change a restored instance would pick it up and hand it to a viewer. So SaveFileTask now writes to "abc.pdf.part", using a second constant for the suffix, and renames it to "abc.pdf" only after the stream has been written and closed. On Android, renameTo replaces an existing target, which keeps the present rule that a second download of the same name overwrites the earlier file. If the rename fails, I log it with BaseLogger.e, delete the partial file and return false. doInBackground then returns null as it does today for a write failure, and openLocalPdfViaIntent shows the local error. writeToFile also deletes its partial file in the catch block. The try-with-resources stream is already closed by the time the catch runs.

Because the map now outlives a single instance, its entries can go stale. The system is allowed to trim an app's cache directory, and the map would still claim the file exists. The present hit path calls get twice and blindly builds a File from the Uri. If the file is gone, the user gets whatever the viewer does with a missing content Uri instead of a fresh download. I call get once, build the File, and check exists. On a hit I touch and open it as before, with usingCache false. When the entry is present but the file is missing, I remove the key and fall through to the presenter download. remove reports evicted as false to entryRemoved, so nothing is deleted there. When SaveFileTask finishes, its put simply re-adds the name.

Two ordering details of onCreate matter. The restore must run after mCachedStatementPdf is constructed, because it calls put. It must also run after initPdfCacheDirectory, because it reads mPdfCacheDir. I therefore place the branch at the end of onCreate. clearPdfCache on a fresh visit runs while the map is still empty, so no entryRemoved callbacks fire.

Nothing visible to callers of the fragment changes. It is still created with its no-argument constructor and pushed with startNewFragment, and it needs no new arguments. The view interface methods keep their signatures. The presenter still receives the same fileName for a given token. The only differences are which files exist on disk and when a download is skipped.

Some edge cases remain. A rotation that happens while a download is in flight works like this: the old instance's task finishes writing abc.pdf, then finds getContext null in openLocalPdfViaIntent and returns. The new instance restored before the file existed, so the next tap downloads again and overwrites it. That wastes one download but is never wrong. A process death while the screen is backgrounded comes back with saved state and restores the files, which still belong to the same visit. Leaving the billing screens for good, for example popping back or finishing the activity, is not a configuration change, so onDestroy clears the folder as it always has. A later fresh visit clears it once more.

A test should pin down that onDestroy during a configuration change leaves a written PDF on disk, and that a new instance created with a non-null bundle then opens it without calling the presenter. It should also check that a non-configuration destroy still empties the folder, and that onCreate with a null bundle deletes files already present. Further cases: a ".part" file and a zero-length ".pdf" are never restored. With more than eight PDFs, the oldest by modification time are deleted on restore. A cached entry whose file was deleted externally triggers a presenter download, not an attempt to open a missing file.

The existing comments need updating where they become false. The onDestroy comment claiming it always removes the PDFs is one. The SaveFileTask comment describing a direct write to "abc.pdf" is another. The comment above the cache lookup in getTransactionPdf must cover the existence check and the timestamp refresh.

@@ -42,12 +42,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionHistoryFragment extends AlarmMvpFragment<TransactionHistoryClient, TransactionHistoryView, TransactionHistoryPresenter> implements TransactionHistoryView {
     /**
-     * Stays null when the system reports no cache directory; the cache-clearing and single-file
-     * delete helpers then do nothing.
+     * Suffix of every cached PDF; only names ending in it are picked up again when the screen is
+     * recreated.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Appended to a PDF name while its bytes are still being written, so an unfinished file never
+     * carries the PDF suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Stays null when the system reports no cache directory; the cache-clearing, restoring and
+     * single-file delete helpers then do nothing.
      */
     private File mPdfCacheDir;
     /**
@@ -85,6 +96,15 @@
                 }
             }
         };
+
+        // A fresh visit starts from an empty folder, which also drops files left behind by a
+        // process that ended before onDestroy ran. A recreated fragment, for example after a
+        // rotation, instead takes over the PDFs that onDestroy kept for it.
+        if (savedInstanceState == null) {
+            clearPdfCache();
+        } else {
+            restorePdfCache();
+        }
     }
 
     @Override
@@ -196,13 +216,24 @@
     public void getTransactionPdf(int transactionId, String downloadAuthToken) {
         // For example, token "abc" gives "abc.pdf", used both as the cache key and as the on-disk
         // name.
-        String fileName = downloadAuthToken + ".pdf";
-
-        // A hit opens the saved file without downloading; the get call also marks the entry as
-        // recently used. usingCache is false, so the entry is not put again.
-        if (mCachedStatementPdf.get(fileName) != null) {
-            openLocalPdfViaIntent(new File(mCachedStatementPdf.get(fileName).getPath()), fileName, false);
+        String fileName = downloadAuthToken + PDF_EXTENSION;
+
+        // A hit whose file is still on disk opens it without downloading; the get call also marks
+        // the entry as recently used. usingCache is false, so the entry is not put again.
+        Uri cachedPdfUri = mCachedStatementPdf.get(fileName);
+        File cachedPdf = cachedPdfUri != null ? new File(cachedPdfUri.getPath()) : null;
+        if (cachedPdf != null && cachedPdf.exists()) {
+            // Touching the file keeps its modification time in step with the LRU order, which is
+            // what restorePdfCache sorts by after the screen is recreated.
+            cachedPdf.setLastModified(System.currentTimeMillis());
+            openLocalPdfViaIntent(cachedPdf, fileName, false);
         } else {
+            if (cachedPdfUri != null) {
+                // The system may trim the cache folder while the entry is kept, so the stale entry
+                // is dropped (not evicted, so entryRemoved deletes nothing) and the PDF fetched
+                // again.
+                mCachedStatementPdf.remove(fileName);
+            }
             getPresenter().getTransactionPdf(getSelectedCustomerId(), transactionId, downloadAuthToken, fileName);
         }
     }
@@ -279,6 +310,33 @@
                 for (File file : pdfCacheFiles) {
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the LRU map from the PDFs that an earlier instance of this screen left in the cache
+     * folder. Files are put oldest first by modification time, so the newest count as most
+     * recently used; beyond the map's capacity the oldest are evicted, which deletes them.
+     */
+    private void restorePdfCache() {
+        if (mPdfCacheDir == null) {
+            return;
+        }
+
+        File[] pdfCacheFiles = mPdfCacheDir.listFiles();
+
+        if (pdfCacheFiles == null) {
+            return;
+        }
+
+        Arrays.sort(pdfCacheFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+
+        for (File file : pdfCacheFiles) {
+            // Partial files may still belong to a download of the previous instance, so they are
+            // skipped rather than deleted; the next fresh visit clears them.
+            if (file.isFile() && file.getName().endsWith(PDF_EXTENSION) && file.length() > 0) {
+                mCachedStatementPdf.put(file.getName(), Uri.fromFile(file));
             }
         }
     }
@@ -313,8 +371,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the PDFs written while this fragment lived.
-        clearPdfCache();
+        // A configuration change recreates this fragment at once and the new instance restores
+        // the saved PDFs in onCreate, so they are only removed when the screen goes away for good.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            clearPdfCache();
+        }
         super.onDestroy();
     }
 
@@ -399,10 +460,13 @@
 
         @Override
         protected File doInBackground(Void... arg0) {
-            // For example, "abc.pdf" inside the PdfCache folder; an existing file of that name is
-            // overwritten.
+            // For example, "abc.pdf" inside the PdfCache folder. The bytes first go to
+            // "abc.pdf.part" and only take the final name once fully written, so a process that
+            // ends mid-write never leaves a truncated "abc.pdf" for a recreated screen to restore;
+            // an existing file of that name is replaced.
             File newFile = new File(mPdfCacheDir, mmFilename);
-            boolean newFileCreated = writeToFile(mmRawBytes, newFile);
+            File partialFile = new File(mPdfCacheDir, mmFilename + PARTIAL_SUFFIX);
+            boolean newFileCreated = writeToFile(mmRawBytes, partialFile) && moveIntoPlace(partialFile, newFile);
             // A null result sends openLocalPdfViaIntent down its error path.
             return newFileCreated ? newFile : null;
         }
@@ -420,8 +484,22 @@
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
+                pdf.delete();
                 return false;
             }
+        }
+
+        /**
+         * Gives the finished partial file its final name, replacing any earlier copy. On failure
+         * the partial file is deleted so it does not linger in the cache folder.
+         */
+        private boolean moveIntoPlace(File partial, File target) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            BaseLogger.e("Failed renaming " + partial.getAbsolutePath() + " to " + target.getName());
+            partial.delete();
+            return false;
         }
     }
 
